The HDMI-in audio on the lz328 device always plays at full track gain. Once showHdmi starts looping microphone audio to the speaker, the app has no way to turn it down or silence it short of stopping the whole loop. On a kiosk screen in a classroom that is awkward.

We want to be able to set the HDMI audio level (0 to 1) and mute or unmute it from the app. Changes should take effect immediately while audio is playing. The chosen level and mute state should survive an app restart or reboot. Default behaviour stays at full volume, unmuted.

Today the HDMI path has two parts. showHdmi builds a fresh AudioThread and starts it. Its run method creates an AudioRecord on the microphone and an AudioTrack on STREAM_MUSIC at 44100 Hz mono 16-bit. It starts both, then copies each buffer it reads straight into the track until mThreadRun turns false. Nothing ever touches the track's own gain, so it plays at the AudioTrack default, which is full scale. stopHdmi only flips the flag through stopRun. The only audio control the app has is therefore all or nothing: loop on, or loop off.

The need comes from how the device is used. The init path registers the app for boot start and keepalive, so this is an unattended screen. Someone adjusting how loud the HDMI source is in the room currently has to go to the system volume for the music stream. That also changes every other sound the app makes. A per-loop level and a mute that only affect this track are the natural fit. The AudioTrack object the loop already owns is exactly the right place to apply them.

I considered scaling the PCM samples in the buffer before writing them. The loop reads bytes, so that would mean reassembling 16-bit little-endian samples, multiplying and clamping on the urgent-audio thread for every buffer. The track already offers a gain control that does this inside the mixer. Using it keeps the loop as cheap as it is now. I also considered muting by skipping mTrack.write while muted. That would starve the track, and it would keep draining the recorder for nothing. Worse, it would make unmuting produce an underrun glitch. Setting the gain to zero keeps the stream flowing and makes mute and unmute seamless.

For the API, the track gain is applied with setVolume on Lollipop and later. On older releases I fall back to setStereoVolume with the same value for both channels. The file already imports Build for the serial number, so the version check costs no new dependency. Both calls accept 0 to 1 as the useful range. I clamp to that on the way in instead of passing arbitrary floats to the framework. I also treat NaN as zero, because a NaN comparison would otherwise fall through the lower bound.

The level and the mute flag are kept as two separate pieces of state on the SDK object, hdmiVolume and hdmiMuted. The value sent to the track is derived from them: zero when muted, otherwise the volume. Keeping them apart means unmuting returns to whatever level was set before, instead of the caller having to remember it. For example, with a volume of 0.6 and mute on, the track gets 0. Turning mute off sends 0.6 again without anything else being called.

Getting a change to a running loop needs some care, because the loop runs on its own thread and blocks in mRecord.read. I give AudioThread a volatile mVolume and a volatile mVolumeChanged flag. This mirrors how mThreadRun is already made volatile so that stopRun from another thread is seen. setVolume on the thread writes the level first and then raises the flag. At the top of each loop round, if the flag is up, the loop clears it before reading the level and applying it. A level written between the clear and the read is picked up at once. A level written after the read raises the flag again and is applied on the next round. So no change is lost, and the worst delay is one buffer of audio.

The initial level must not wait for that first check, or the first buffer would come out at full volume even when muted. So the constructor takes the starting level. run applies it to the track right after the track is created and before mTrack.play(). Because of that ordering, a muted loop starts silent.

Persistence uses SharedPreferences through the context that init already stores. init loads the saved values right after creating the toolkit handle, clamping the stored volume in case the file holds something out of range. The defaults are 1.0 and false, so a device that has never had a setting saved behaves exactly as today. Each setter saves immediately with apply(), which writes asynchronously and is safe to call from the UI thread. The preferences file and keys are new names that nothing else reads, so no existing stored data changes.

One edge case is a setter called before init. In that state context is still null. Saving then simply returns without storing anything; the value still holds in memory for this run. I guard only the save and not the setter, so the in-memory level stays usable. If init runs afterwards, it will load the stored values over whatever was set in memory. That seems right for a singleton that is normally initialised at startup.

Another edge case is calling a setter while no loop is running. applyHdmiVolume checks audioThread for null and does nothing then. The next showHdmi reads effectiveHdmiVolume when it constructs the thread, so the setting still takes effect once audio starts. After stopHdmi sets audioThread to null, later changes just update the stored state.

showHdmi can still be called twice and leave an older thread running, which is a separate matter. Only the latest thread receives live volume changes, just as only the latest receives stopRun today. I am not changing that behaviour here, because it belongs to a different concern than the level control.

The new controls are public methods on the LZ328SDK class itself, not on DeviceSDKInterface. Adding them to the interface would force every other flavour's SDK to implement them. The program gets this object through LZ328SDK.getInstance(), and that call and every existing interface method keep their signatures and results. Code that wants the volume control can reach it on this flavour specifically. supportHdmi, hdmiOpen, stopHdmi and the threading of the loop itself are unchanged.

A few examples show the mapping. At present, any showHdmi call plays at gain 1.0 with no way to alter it. With the new code, setHdmiVolume(0.5f) while the loop runs makes the next loop round call setVolume(0.5) on the track and stores 0.5. setHdmiVolume(1.5f) stores and applies 1.0, and setHdmiVolume(-0.2f) stores and applies 0.0. setHdmiMuted(true) applies 0.0 but leaves getHdmiVolume at the last level. After a restart, init restores both values and the next showHdmi starts at them.

Tests should pin down several things. The clamping of out-of-range and NaN values. That the derived level is zero when muted and returns to the stored level when unmuted. That values round-trip through the preferences across a fresh init with the same context. That the defaults with empty preferences are 1.0 and unmuted. That a setter before init neither throws nor writes. On a device, the check is that a muted loop produces no audible first buffer and that a level change lands within one buffer.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioRecord;
@@ -37,6 +38,20 @@
     private Context context;
     private Lztek lztek;
 
+    /**
+     * Name of the preferences file holding the HDMI audio settings chosen on this device.
+     */
+    private static final String HDMI_PREFS = "lz328_hdmi_audio";
+    private static final String KEY_HDMI_VOLUME = "volume";
+    private static final String KEY_HDMI_MUTED = "muted";
+
+    /**
+     * Playback level of the HDMI audio loop, from 0 (silent) to 1 (full), kept across restarts.
+     * Muting is stored separately so that unmuting returns to this level.
+     */
+    private float hdmiVolume = 1.0f;
+    private boolean hdmiMuted = false;
+
     public static LZ328SDK getInstance() {
         if (lz328SDK == null) {
             lz328SDK = new LZ328SDK();
@@ -49,6 +64,7 @@
         Log.i(TAG, "初始化LZ328SDK");
         this.context = context;
         lztek = Lztek.create(context);
+        loadHdmiAudioSettings();
 
         // Runs after context is assigned because autoStart sends its broadcasts through it.
         autoStart();
@@ -131,7 +147,8 @@
     @Override
     public void showHdmi() {
         // Each call creates and starts a new thread and stores only the latest one in audioThread.
-        audioThread = new AudioThread();
+        // The thread starts at the current volume, or silent when muted.
+        audioThread = new AudioThread(effectiveHdmiVolume());
         audioThread.start();//启动线程录制和播放声音
     }
 
@@ -143,6 +160,68 @@
             audioThread.stopRun();
             audioThread = null;
         }
+    }
+
+    /**
+     * Sets the playback level of the HDMI audio loop. Values are clamped to the range 0 to 1.
+     * The level is stored so it survives restarts and, if the loop is running, applies at once.
+     */
+    public void setHdmiVolume(float volume) {
+        hdmiVolume = clampVolume(volume);
+        saveHdmiAudioSettings();
+        applyHdmiVolume();
+    }
+
+    public float getHdmiVolume() {
+        return hdmiVolume;
+    }
+
+    /**
+     * Silences or restores the HDMI audio loop without changing the stored level.
+     */
+    public void setHdmiMuted(boolean muted) {
+        hdmiMuted = muted;
+        saveHdmiAudioSettings();
+        applyHdmiVolume();
+    }
+
+    public boolean isHdmiMuted() {
+        return hdmiMuted;
+    }
+
+    private float effectiveHdmiVolume() {
+        return hdmiMuted ? 0f : hdmiVolume;
+    }
+
+    private void applyHdmiVolume() {
+        if (audioThread != null) {
+            audioThread.setVolume(effectiveHdmiVolume());
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
+    }
+
+    private void loadHdmiAudioSettings() {
+        SharedPreferences prefs = context.getSharedPreferences(HDMI_PREFS, Context.MODE_PRIVATE);
+        hdmiVolume = clampVolume(prefs.getFloat(KEY_HDMI_VOLUME, 1.0f));
+        hdmiMuted = prefs.getBoolean(KEY_HDMI_MUTED, false);
+    }
+
+    private void saveHdmiAudioSettings() {
+        if (context == null) {
+            // Before init there is nowhere to store the values; they still apply for this run.
+            return;
+        }
+        context.getSharedPreferences(HDMI_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_HDMI_VOLUME, hdmiVolume)
+                .putBoolean(KEY_HDMI_MUTED, hdmiMuted)
+                .apply();
     }
 
     @Override
@@ -175,6 +254,20 @@
          * Volatile so that a stopRun call from another thread is seen by the loop in run.
          */
         private volatile boolean mThreadRun = false;
+        /**
+         * Level requested for the track; the loop picks up changes between read/write rounds.
+         */
+        private volatile float mVolume;
+        private volatile boolean mVolumeChanged = false;
+
+        AudioThread(float volume) {
+            mVolume = volume;
+        }
+
+        public void setVolume(float volume) {
+            mVolume = volume;
+            mVolumeChanged = true;
+        }
 
         public void stopRun() {
             mThreadRun = false;
@@ -200,10 +293,17 @@
                 // Sized to the recording buffer so each read fills at most one buffer, which is
                 // then written in full.
                 byte[] buffer = new byte[mAudioInBufSize];
+                // Applied before play so a muted loop never outputs a first buffer at full volume.
+                applyTrackVolume(mTrack, mVolume);
                 mRecord.startRecording();
                 mTrack.play();
                 Log.e("#HDMI#", "开始播放音频");
                 while (mThreadRun) {
+                    if (mVolumeChanged) {
+                        // Cleared before reading the level so a change made meanwhile is not lost.
+                        mVolumeChanged = false;
+                        applyTrackVolume(mTrack, mVolume);
+                    }
                     // read blocks until data is available, so the loop is paced by the microphone
                     // rate.
                     int len = mRecord.read(buffer, 0, mAudioInBufSize);//读取麦克风音频
@@ -234,5 +334,13 @@
                 }
             }
         }
+
+        private void applyTrackVolume(AudioTrack track, float volume) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                track.setVolume(volume);
+            } else {
+                track.setStereoVolume(volume, volume);
+            }
+        }
     }
 }
